The end card can be shown more than once. Each time it is asked for, every child is hidden again, including the Close button the previous call added, and a new Close button is stacked on top. The ad then carries a growing pile of hidden end-card buttons. The one in front is not the one the first call put up. This can happen when the ad completes after a skip has already brought the end card up. Showing the end card should be a one-time change of state: further requests leave the end card that is already there alone.

Right now showEndcard has no memory of having run. It loops over all current children, sets each to View.GONE, builds a fresh "Close" button through controlButton, wires that button's click to baseEventsListener.onClose(), and adds it centred. The Close button is a local variable, so the method never knows it already put an end card up.

The consequence of a second call follows from the loop. The Close button from the first call is by then an ordinary child of the layout. So the second pass hides it along with everything else and adds another one. Say the layout holds N children once afterChildInited has run: the player views, volumeButton, skipButton when the creative is skippable, and progressTextView. After the first showEndcard there are N + 1 children with only the Close button visible. After a second call there are N + 2. The first Close is GONE, a new Close is visible in the same place, and each later call adds one more. Nothing is cleaned up until destroy removes everything.

The visible result happens to look almost the same, which is why this is easy to miss. It is still wrong. The view tree grows without bound, and the button the user taps is not the one the first call created. Any button that was hidden between a press and a release is also dropped from under the user's finger. The controller keeps a VastViewBase and calls showEndcard on it. It probably reaches the end card from more than one path, such as skipping and natural completion, so a repeated call is a realistic sequence, not a theoretical one.

The fix I want is for showEndcard to be idempotent. The first call does exactly what it does today. Every later call is a no-op and leaves the existing end card untouched. I'll keep the end card's Close button in a private field that stays null until the end card is shown. At the top of showEndcard, a non-null field means the end card is already up and the method returns. Otherwise it runs the same hiding loop, creates the button through controlButton as before, stores it in the field, wires the same onClose listener and adds it with the same corner(CENTER_IN_PARENT, CENTER_IN_PARENT) params.

I prefer holding the button itself over a plain boolean flag. The button is the thing that defines "the end card is shown". Keeping the reference also leaves room for later code or tests to reach the exact view rather than searching children by text. I also considered another route: let each call remove the previous Close button before adding a new one. That keeps the tree from growing, but it still re-runs the hiding loop and swaps the button under the user for no reason. Returning early is simpler and states the intent directly: the end card is a one-way transition.

With the new lines, the same N-children example gives N + 1 children after the first call, exactly as today. A second call returns immediately, so there are still N + 1 children and the same Close button object stays visible with its original listener. The first showing is unchanged in every detail: which children get hidden, the button text "Close", its colours, its centred placement with the 5 dp margins from corner, and the onClose report on tap. The test's expectation that skipButton is GONE after the end card still holds, because the first call still hides it.

I also need to decide about destroy. It calls removeAllViews, which drops the Close button from the layout. I will deliberately not reset the field there. If the field stayed null after destroy, a late showEndcard would add a Close button into a view that has already been torn down. With the field left set, a showEndcard after the end card was shown and the view destroyed stays a no-op. There is one case this does not cover: destroy running before any end card, followed by a showEndcard. That can still add a button to an emptied view, exactly as it can today. Guarding against use after destroy is a separate concern, and I leave it out of this change. The comment on destroy stays true as written.

Nothing else in the class depends on the end card being rebuilt. afterChildInited adds the controls before any end card exists. The volume and skip buttons are among the children hidden by the single pass. The subclasses only call afterChildInited, setVastBaseEventsListener and destroy on the base, so they need no change. The field is private and no public signature changes, so every caller compiles and behaves as before on the first call.

The doc comment on showEndcard should say that the end card is shown once and that later calls leave it as it is. Otherwise a reader would still assume each call rebuilds it.

A test should pin this down. After the view is set up, call showEndcard once and record the child count and the one visible child. Call it again and assert that the count is unchanged, that exactly one child is visible, and that it is the same Close button instance as before. Keeping the existing assertion that skipButton's visibility is View.GONE after the end card confirms the first showing still hides the controls.

@@ -29,6 +29,8 @@
 
     private VastController.VastViewEventsListener baseEventsListener;
     private boolean muted;
+    /** The end card's close button; null until the end card is shown. */
+    private Button endcardCloseButton;
 
     public VastViewBase(Context context, VastCreative creative) {
         super(context);
@@ -89,19 +91,23 @@
     }
 
     /**
-     * Replaces the player with the end card, whose close button ends the ad.
+     * Replaces the player with the end card, whose close button ends the ad. The end card is shown
+     * once: later calls, say on completion after a skip, leave the one already shown as it is.
      */
     public void showEndcard() {
+        if (endcardCloseButton != null) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(View.GONE);
         }
-        Button close = controlButton("Close");
-        close.setOnClickListener(new View.OnClickListener() {
+        endcardCloseButton = controlButton("Close");
+        endcardCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 baseEventsListener.onClose();
             }
         });
-        addView(close, corner(CENTER_IN_PARENT, CENTER_IN_PARENT));
+        addView(endcardCloseButton, corner(CENTER_IN_PARENT, CENTER_IN_PARENT));
     }
 
     /**
